The light screen tests treat a closing screen as a normal end to any step. If a drag, click or menu action makes the detail screen close when it should stay open, the wait simply ends and the test can still pass. The test for a light without a yellow value promises a usable screen, yet a closed one satisfies it. A step should fail when the screen closes unexpectedly, and steps that are meant to close the screen should wait for exactly that. Failures should say which of the two went wrong, so regressions are not hidden.

The helper `settle` has one condition for every step: `activity.isFinishing || !activity.progressDialog.isShowing`. The first half exists so that tests which end with the screen closing do not run into the deadline of `waitFor`. But `settle` also runs after `menu` and `Dialog.ok` with no knowledge of what the step is supposed to do, so it accepts a closed screen everywhere, including where closing is the bug.

The clearest victim is `colourOfALightWithoutAYellowValueLeavesTheScreenUsable`. After the drag to 0.5 it checks only that the progress dialog is not showing. Suppose the null `yellowValue` makes the screen dismiss its dialog and finish. Then `isFinishing` is true, `settle` returns on its first pass, `isShowing` is false and the test passes. The user would have been thrown out of the screen, which is the opposite of what the test name promises.

The cause is that two different outcomes share one condition. A step either leaves the screen open or closes it, and the test always knows which one it expects. So I want the caller to state the unusual outcome and the helper to enforce whichever one applies. I give `settle` a `closes` parameter that defaults to false, since staying open is what most steps expect.

In the default case the wait keeps its present condition, and an assertion that the activity is not finishing follows it. I deliberately keep `isFinishing` inside that condition. If I dropped it, a screen that closes with its dialog still up would poll for the full 5000 ms and then report a timeout, which points at a slow request instead of a closed screen. With it, the wait ends at once and the assertion names the real problem.

With `closes = true` the wait is for `isFinishing` alone. Today a closing step is considered done as soon as the dialog is gone, even if the screen has not finished yet, and the later `assertTrue` on `isFinishing` has to hold at that very moment. Waiting for the finish itself is the more accurate condition. For example, if `addToGone` hides its dialog but never closes, the present `settle` returns immediately. The new one polls every 20 ms until the deadline and then fails with "the screen did not close".

For those messages to reach the output, `waitFor` needs a message. I put it before the condition with "timed out" as its default, so every existing call with only a trailing lambda compiles as it does now and fails with the same text. The polling order, the deadline and the sleep stay as they are.

An alternative is to leave `settle` alone and write `assertFalse(activity.isFinishing)` at the end of each test that expects an open screen. That is easy to forget in the next test, and it reports the problem far from the step that caused it. Two separate helpers, one for each outcome, would not fit `menu` and `Dialog.ok` well, because both perform the click and the wait together. Passing the flag through them keeps each step on one line.

The steps that really close the screen have to say so. These are the refresh after the light is removed elsewhere, the successful deletion of the light, the later deletion of the hub, and both halves of `wallSwitchCallsOnAGoneLightOrSwitchCloseTheScreen`. In that last test `removeGone` closes from the confirm dialog's OK, so the flag goes to `ok` while its `menu` call keeps the default, because the screen is still open when the confirm dialog appears. `addToGone` closes from the menu item itself, so there the flag goes to `menu`. The explicit `isFinishing` assertions in these tests stay, since they document the outcome next to the other checks.

The yellow value test gets an explicit check that the screen is not finishing, next to the one on the progress dialog. The stricter `settle` already covers it, but the test should state its own promise instead of relying on a helper. Its comment, the comment on `settle` and the file header all need to follow, because the header currently says that a closing screen ends the wait. One neighbouring weakness is separate: the second not-found toast comparison in the wall switch test could be met by the first step's toast. I leave that alone, as the close of each screen is now pinned on its own.

The remaining risk is a step elsewhere that quietly closes the screen today. Such a step would now fail, which is the point, but each failure has to be judged: either the screen is wrong or the step needs `closes = true`. The offline deletion deserves a look, because it probably keeps the screen open behind the reset dialog until that dialog's OK is clicked. A finish that is posted after `settle` has already returned is still missed by that call, although the next step on the same screen would catch it.

@@ -4,8 +4,10 @@
  * together. setUp registers both with the backend through Lights and inserts the matching hub,
  * device and group rows, so the hdx and ddx extras passed by open point at them. open(isHub =
  * true) shows the hub's own device row instead of the light's. Every action is followed by settle,
- * which polls until the progress dialog is gone or the screen is closing. Tests change the backend
- * by editing the light or hub JSON directly, then pause and resume to make the screen refresh.
+ * which polls until the progress dialog is gone and fails if the screen has closed. A step that is
+ * meant to close the screen says so with closes = true, and settle then waits for the closing.
+ * Tests change the backend by editing the light or hub JSON directly, then pause and resume to
+ * make the screen refresh.
  */
 package com.melratix.recipe
 
@@ -103,23 +105,31 @@
 
     /**
      * Same polling as in HumidVacuumTest but with a 5000 ms deadline: idle, test the condition,
-     * fail only after the deadline, sleep 20 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * fail only after the deadline, sleep 20 ms. The message is what the failure reports.
+     */
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             StandIns.idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(message, System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
 
     /**
-     * A finishing screen counts as settled, so tests that end with the screen closing do not run
-     * into the timeout.
-     */
-    private fun settle(activity: LightDetailActivity) = waitFor { activity.isFinishing || !activity.progressDialog.isShowing }
+     * Waits for whatever a step started. Normally the screen must still be open afterwards; a step
+     * that ends with the screen closing passes closes = true and waits for exactly that.
+     */
+    private fun settle(activity: LightDetailActivity, closes: Boolean = false) {
+        if (closes) {
+            waitFor("the screen did not close") { activity.isFinishing }
+            return
+        }
+        // A closing screen ends the wait too, so it is reported as closed and not as a timeout.
+        waitFor("the progress dialog is still showing") { activity.isFinishing || !activity.progressDialog.isShowing }
+        assertFalse("the screen closed unexpectedly", activity.isFinishing)
+    }
 
     private fun LightDetailActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -149,18 +159,20 @@
 
     /**
      * Unlike the helper in HumidVacuumTest, this one settles after the menu item, so any request
-     * the item starts has finished before the dialog is returned.
-     */
-    private fun menu(activity: LightDetailActivity, item: Int): Dialog {
+     * the item starts has finished before the dialog is returned. closes is for an item that
+     * closes the screen by itself, without a confirm dialog.
+     */
+    private fun menu(activity: LightDetailActivity, item: Int, closes: Boolean = false): Dialog {
         activity.findViewById<View>(R.id.more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
-        settle(activity)
+        settle(activity, closes)
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun Dialog.ok(activity: LightDetailActivity) {
+    /** Confirms the dialog; closes tells whether the confirmed action closes the screen. */
+    private fun Dialog.ok(activity: LightDetailActivity, closes: Boolean = false) {
         findViewById<View>(R.id.ok).performClick()
-        settle(activity)
+        settle(activity, closes)
     }
 
     /**
@@ -239,7 +251,7 @@
         val deletedElsewhere = open()
         Lights.devices(backend, user).remove("node-3")
         deletedElsewhere.pause().resume()
-        settle(deletedElsewhere.get())
+        settle(deletedElsewhere.get(), closes = true)
         assertEquals(string(R.string.toast_not_found_lighting), toast())
         assertTrue(deletedElsewhere.get().isFinishing)
         backend.stop()
@@ -294,7 +306,7 @@
 
     /**
      * A null yellowValue must still show the colour controls and let a colour drag finish without
-     * leaving the progress dialog up.
+     * leaving the progress dialog up or closing the screen.
      */
     @Test
     fun colourOfALightWithoutAYellowValueLeavesTheScreenUsable() {
@@ -303,6 +315,7 @@
         assertTrue(activity.shown(R.id.colorCon))
         activity.drag(R.id.color, 0.5f)
         assertFalse(activity.progressDialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -348,13 +361,13 @@
         assertEquals(string(R.string.toast_hub_delete_fail), toast())
         assertFalse(hubScreen.isFinishing)
         val lightScreen = open().get()
-        menu(lightScreen, R.id.deleteLight).ok(lightScreen)
+        menu(lightScreen, R.id.deleteLight).ok(lightScreen, closes = true)
         assertNull(Lights.find(backend, user, "node-3"))
         assertEquals(string(R.string.toast_add_device_light_delete_success, "Desk"), toast())
         assertTrue(lightScreen.isFinishing)
         // The hub screen opened before is reused. With its light gone, the delete now removes the
         // hub, its groups and its schedules.
-        menu(hubScreen, R.id.deleteLight).ok(hubScreen)
+        menu(hubScreen, R.id.deleteLight).ok(hubScreen, closes = true)
         assertNull(Lights.find(backend, user, "hub-1"))
         assertTrue(Groups.groups(backend, user).values.none { it.getString("hubId") == "hub-1" })
         assertTrue(Schedules.of(backend, user, "hub-1", "schedule").isEmpty())
@@ -482,12 +495,12 @@
         switchOf(light)
         val removeGone = open().get()
         light.remove("switchDevice")
-        menu(removeGone, R.id.addSwitch).ok(removeGone)
+        menu(removeGone, R.id.addSwitch).ok(removeGone, closes = true)
         assertEquals(string(R.string.toast_not_found_lighting), toast())
         assertTrue(removeGone.isFinishing)
         val addToGone = open().get()
         Lights.devices(backend, user).remove("node-3")
-        menu(addToGone, R.id.addSwitch)
+        menu(addToGone, R.id.addSwitch, closes = true)
         assertEquals(string(R.string.toast_not_found_lighting), toast())
         assertTrue(addToGone.isFinishing)
     }
